The editor tests check that deleting an assignment line drops its variable, but nothing checks the more common case of editing an assignment's value in place. The lines that use the variable must be recomputed, not left showing the old value. This needs test coverage.

The last test sets "x\na=5\na*2", confirms that line 2 reads "10", then deletes the "a=5" line and expects the result of the former "a*2" line to be null. So the watcher's per-line results are already up to date right after a change to the editor's text, with no looper run. That test only covers a variable that disappears, though. Nothing covers a variable whose value changes while its line stays put. In that case a watcher that recomputed only the edited line would keep stale results on the lines below. That is the bug users would notice first in a calculator note.

I want a second test in the same synchronous style. It sets "a=5\na*2\na+1" and checks that lines 1 and 2 read "10" and "6". It then replaces the single character at offsets 2 to 3, which is the "5", with "7" and checks the text becomes "a=7\na*2\na+1". After that, lines 1 and 2 should read "14" and "8". Using replace rather than setText matters: it is a small in-place change like a keystroke, not a reload of the whole note. Two dependent lines make sure the recomputation reaches more than the line right after the assignment.

Both tests read results through watcher.lines.get(n).getResultText(), and writing that chain out every time gets noisy. So I add a small helper, resultOf(lineNo), next to waitFor. The existing deletion test reads the raw result field instead of the text, and it stays as it is. I leave the assignment line's own result unchecked, because how an assignment line displays is not what this case is about.

Today the first asserts should already pass ("10" and "6"). The new expectations are "14" and "8" after the edit, where a stale implementation would still show "10" and "6".

@@ -92,6 +92,11 @@
         }
     }
 
+    /** The result text the watcher holds for the given zero-based line. */
+    private String resultOf(int lineNo) {
+        return watcher.lines.get(lineNo).getResultText();
+    }
+
     @Test
     public void typedLinesShowTheirResultsTheTotalAndTheLineNumbers() throws Exception {
         editor.setText("1+2\n3*4\nlunch: 5");
@@ -143,4 +148,16 @@
         assertEquals("x\na*2", editor.getText().toString());
         assertNull(watcher.lines.get(1).result);
     }
+
+    @Test
+    public void aChangedAssignmentUpdatesTheLinesThatUseIt() {
+        editor.setText("a=5\na*2\na+1");
+        assertEquals("10", resultOf(1));
+        assertEquals("6", resultOf(2));
+        // The "5" of line 0 becomes "7", as a single keystroke would change it.
+        editor.getText().replace(2, 3, "7");
+        assertEquals("a=7\na*2\na+1", editor.getText().toString());
+        assertEquals("14", resultOf(1));
+        assertEquals("8", resultOf(2));
+    }
 }
